When the update package download fails, the user is stuck. A dropped connection or a refused request leaves the "正在下载" progress dialog spinning for good. The only way out is Back, which kills the whole app. A server error page is worse: it is saved as the package and handed to the installer as if it were an APK.

A failed download should close the progress dialog and tell the user it failed. It should let them try the same download again, or give up. Giving up should follow the same rule as declining the update, so a higher major version still ends the app.

Today the positive button of the update prompt builds pBar and calls downFile with the package address. downFile shows pBar, then a worker thread executes the GET and streams the entity into GoPay.apk. On success it calls down(), which posts back through handler to cancel pBar and run update(). The two catch clauses for ClientProtocolException and IOException only print the stack trace. After either one, nothing closes pBar. The dialog keeps its spinner, and its title is frozen at whatever percent mHandler last set. The key listener on pBar turns Back into finish() plus System.exit(0). So a network hiccup mid-download forces the user to kill the app.

The status line is never looked at either. Whatever body comes back with the response is treated as the package. A 404 or 500 page is written to GoPay.apk, and down() runs as if everything succeeded. Take a 404 with a 1,000-byte HTML body and a known content length: the loop writes 1,000 bytes, mHandler reports 100, and update() then opens an HTML file with the package-archive MIME type. With the new lines, the status 404 differs from HttpStatus.SC_OK. The worker goes straight to the failure path, and the file is never opened for writing.

The feature I want is a failure path that behaves like the success path. It should report back to the UI thread and let the user decide what to do next. I am adding a downFailed(url) method modelled directly on down(). It posts through the same handler, cancels pBar, and shows an AlertDialog titled "下载失败" with "重试" and "取消" buttons. Posting matters here: the failure is detected on the download thread, and dialogs must be built on the UI thread. The comment on handler already says it was created on the main thread for exactly this reason.

Retry passes the same raw url back into downFile. downFile applies Common.ServerUrl itself, so the address is wrapped once per attempt, never twice. Before retrying I reset pBar's title to "正在下载", because mHandler may have left it at a partial percent. downFile calls pBar.show() again, and re-showing a cancelled ProgressDialog is fine. The key listener set in the positive handler stays attached, so Back during a retry still behaves as it does now. The retry click runs on the UI thread, which matches what downFile's doc says about where pBar is shown.

Giving up needs a decision. The natural choice is to treat it like "暂不更新". The negative handler of the update prompt already ends the app when the new major part is higher. That comparison lives inline, wrapped in a try with an empty catch. Copying it into a second dialog would duplicate fragile parsing. So I am pulling it into a private isMajorUpgrade() that returns false from its catch. The old negative handler becomes a simple if on that method. Its behaviour is unchanged: "2.1.0" against "2.0.3" still gives 2.1 > 2.0 and exits, and a name without a dot still throws inside substring and lands in the catch. The old code then just let the dialog close; now the method returns false and the dialog closes the same way. verName is set at the top of doNewVersionUpdate, and that always runs before any download, so the helper has both names when the failure dialog calls it.

I also make the failure dialog non-cancelable. The update prompt deliberately allows leaving only through its buttons. If Back could dismiss this one, a user could skip a mandatory major update just by pressing Back after a failed download. I considered an alternative: keep the current exit-on-failure behaviour and only dismiss the spinner. But that gives nothing over the Back key the user already has, and it drops the chance to recover from a transient error.

The worker now calls downFailed in three places. It is called on a non-200 status, before the entity is read, followed by a return. It is called from both existing catch clauses, after printStackTrace, which I keep so the log output is unchanged. The success path is untouched. When the entity has no content, down() still runs, as the existing comment says. I am not widening this change to cover that case or an unknown content length. The status check needs the HttpStatus import from the Apache HTTP library the file already uses for HttpClient and HttpGet.

On ordering: the worker sends its progress messages through mHandler and then posts downFailed through handler. Both handlers sit on the main looper's queue, so any progress update queued before the failure is handled before the failure dialog appears. A stale percent cannot overwrite the title after the retry reset either, because the reset happens only when the user clicks, long after those messages drain.

The downFile doc comment needs one more sentence, saying that failures now go through downFailed. I also give downFailed and isMajorUpgrade their own doc comments in the style of the rest of the file. Nothing public changes. getLocalIpAddress, onKeyDown and the activity's launch path are untouched, so the existing callers behave as before.

For a test, the Robolectric setup already used for Home makes a direct check practical. Set up the activity, give pBar a ProgressDialog, call downFailed with some url, and idle the main looper. Then assert that pBar is no longer showing and that the latest AlertDialog has the "下载失败" title and is not cancelable. A second case should set newVerName and verName with a higher major part, click the negative button, and confirm the activity is finishing. Exiting probably needs care under Robolectric because of System.exit, so this may be easier to pin down through isMajorUpgrade directly. A third case worth pinning is that "2.0.3" against "2.0.1" leaves the app running after "取消".

@@ -65,6 +65,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -218,19 +219,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// 新版本主版本号更高时退出程序
-						try {
-							// Compares the text before the last dot as a float. For example,
-							// "2.1.0" gives 2.1 and "2.0.3" gives 2.0, and since 2.1 > 2.0 the app
-							// exits. A name with no dot makes substring throw, and the empty catch
-							// then just lets the dialog close.
-							if (Float.valueOf(newVerName.substring(0,
-									newVerName.lastIndexOf("."))) > Float.valueOf(verName
-									.substring(0, verName.lastIndexOf(".")))) {
-								finish();
-								// 退出应用程序
-								System.exit(0);
-							}
-						} catch (Exception ex) {
+						if (isMajorUpgrade()) {
+							finish();
+							// 退出应用程序
+							System.exit(0);
 						}
 					}
 				}).create();
@@ -251,6 +243,20 @@
 
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Compares the text before the last dot as a float. For example, "2.1.0" gives 2.1 and "2.0.3"
+	 * gives 2.0, and since 2.1 > 2.0 this returns true. A name with no dot makes substring throw,
+	 * and the catch then returns false so the app keeps running.
+	 */
+	private boolean isMajorUpgrade() {
+		try {
+			return Float.valueOf(newVerName.substring(0, newVerName.lastIndexOf("."))) > Float
+					.valueOf(verName.substring(0, verName.lastIndexOf(".")));
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -289,7 +295,8 @@
 	/**
 	 * Shows pBar on the calling UI thread, then streams the response in 1024-byte chunks to
 	 * GoPay.apk at the root of external storage on a new thread. The URL passes through
-	 * Common.ServerUrl first. update() later opens the same file path.
+	 * Common.ServerUrl first. update() later opens the same file path. A status other than 200 or
+	 * a request error goes to downFailed instead, which lets the user retry.
 	 */
 	void downFile(final String url) {
 		pBar.show();
@@ -300,6 +307,10 @@
 				HttpResponse response;
 				try {
 					response = client.execute(get);
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						downFailed(url);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
@@ -335,8 +346,10 @@
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					downFailed(url);
 				} catch (IOException e) {
 					e.printStackTrace();
+					downFailed(url);
 				}
 			}
 		}.start();
@@ -361,6 +374,39 @@
 			public void run() {
 				pBar.cancel();
 				update();
+			}
+		});
+	}
+
+	/**
+	 * Posts through handler like down(), so the progress dialog is closed and the failure prompt
+	 * is built on the UI thread. Retrying downloads the same address again; giving up follows the
+	 * same rule as declining the update, so a higher major version still ends the process.
+	 */
+	void downFailed(final String url) {
+		handler.post(new Runnable() {
+			public void run() {
+				pBar.cancel();
+				new AlertDialog.Builder(Home.this)
+						.setTitle("下载失败")
+						.setMessage("新版本下载失败，请检查网络和存储卡后重试。")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pBar.setTitle("正在下载");
+								downFile(url);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isMajorUpgrade()) {
+									finish();
+									// 退出应用程序
+									System.exit(0);
+								}
+							}
+						}).setCancelable(false).create().show();
 			}
 		});
 	}
